The mimic block can be lit by right-clicking it with the light item, but nothing turns it off again. Once lit, it gives off light level 15 until it is broken and placed again, which also throws away the block it was copying. Players need a way to put out a lit mimic in place. Sneak-right-clicking a lit mimic with an empty hand should turn the light off and keep the copied look and shape. Clicking an unlit mimic that way should behave as it does today.

Today the use handler sends client clicks straight to the default handling and makes its changes only on the server. On the server it looks at the item in the hand that was used. An empty hand falls through to `super.func_225533_a_`. A valid item is either copied into the `MimicTile` or, for the light item, sets `LIT` to true through `Utils.changeState`. The comment on that branch already says that no item here turns `LIT` off again. The light level in the constructor is `state.func_177229_b(LIT) ? 15 : 0`, and `func_196258_a` places every mimic unlit. So lighting is one-way: the only way back to 0 is to break the block, and that loses the stored mimic state as well.

The empty-hand path is the natural place for "undo the light". It is one of the inputs that currently do nothing, so giving it a meaning cannot clash with copying or lighting. A plain empty-hand click is too easy to do by accident. Requiring the player to sneak makes it deliberate. I check sneaking with `player.func_225608_bj_()`.

There is a useful side effect of how the game probably dispatches block use. While sneaking, block activation is skipped if the player holds anything in either hand. So a sneaking click only reaches this method when both hands are empty, and it can never be confused with a sneaking click that holds glowstone or a block item.

I considered making the light item toggle instead, so glowstone on a lit mimic would turn it off. That overloads one item with opposite meanings. It would also change what a repeated glowstone click does today: it leaves the block lit and still reports SUCCESS. That behaviour should stay.

Clearing the stored mimic as part of the same gesture is also tempting. But I do not know for sure that `MimicTile.setMimic` accepts null, and the task only asks about the light. So I keep the stored state and turn off only `LIT`.

The condition goes into a small private helper, `canDouse(state, player)`. It returns true only when the player is sneaking and the current state is lit. An unlit mimic clicked while sneaking therefore still falls through to the default handling, as the task asks. It is also the only condition under which the empty-hand path reports SUCCESS.

When the helper says yes, I call `Utils.changeState(world, pos, LIT, false)`, the same call the lighting branch makes with true, and return `ActionResultType.SUCCESS`. This sits after the `world.field_72995_K` check, so it runs only on the server like the other changes. The class header comment gets a sentence describing the new gesture. The lighting-branch comment no longer holds as written, so it is corrected to say that only a sneaking empty-hand click turns `LIT` off. The empty-hand comment is reworded to cover the remaining fall-through.

Some examples. A lit mimic copying stone, clicked by a sneaking player with both hands empty: today this reaches `super`, the state keeps `LIT` true and the light stays at 15. Afterwards `LIT` becomes false, the light is 0, the method returns SUCCESS, and the tile still holds stone's default state, so the shape stays a full cube. The same click on an unlit mimic: before and after, `canDouse` is false, so `super` handles it and nothing changes. A non-sneaking empty-hand click on a lit mimic also still goes to `super` and leaves it lit.

A test should pin down four things. Sneaking with both hands empty on a lit mimic unlights it and keeps `getMimic()` unchanged. Sneaking on an unlit mimic leaves the state untouched. A non-sneaking empty click changes nothing. Glowstone relights a doused mimic. It should also check that a client-side call changes no state.

@@ -2,7 +2,9 @@
  * Block that copies the look and shape of another block. Right-clicking with a block item stores
  * that block's default state in its MimicTile, and the shape method then returns the stored
  * state's shape instead of a small centred cube. Right-clicking with the light item sets LIT,
- * which raises its light level from 0 to 15. These changes are made only on the server.
+ * which raises its light level from 0 to 15. Sneak-right-clicking a lit mimic with an empty hand
+ * clears LIT again and drops the light level back to 0, keeping the stored state. These changes
+ * are made only on the server.
  */
 package com.belmenia.axiom.Common.Blocks;
 
@@ -78,8 +80,15 @@
         // server.
         if (world.field_72995_K) return super.func_225533_a_(state, world, pos, player, hand, trace);
         ItemStack itemStack = player.func_184586_b(hand);
-        // An empty hand also falls through to the default handling.
-        if (itemStack.func_190926_b()) return super.func_225533_a_(state, world, pos, player, hand, trace);
+        if (itemStack.func_190926_b()) {
+            // Sneaking with an empty hand puts out a lit mimic; the stored mimic state is kept.
+            if (canDouse(state, player)) {
+                Utils.changeState(world, pos, LIT, false);
+                return ActionResultType.SUCCESS;
+            }
+            // Any other empty-hand click falls through to the default handling.
+            return super.func_225533_a_(state, world, pos, player, hand, trace);
+        }
 
         Item item = itemStack.func_77973_b();
         // Once the item is valid, the click counts as handled even if no MimicTile is found.
@@ -87,8 +96,8 @@
             TileEntity tileEntity = world.func_175625_s(pos);
             if (tileEntity instanceof MimicTile) {
                 if (isLightItem(item)) {
-                    // Lighting leaves the stored mimic state alone, and no item here turns LIT off
-                    // again.
+                    // Lighting leaves the stored mimic state alone. No item turns LIT off again;
+                    // only a sneaking click with an empty hand does.
                     Utils.changeState(world, pos, LIT, true);
                 } else {
                     // The cast holds because isValidItem only lets through non-light items that
@@ -105,6 +114,12 @@
 
     private boolean isLightItem(Item item) {
         return item == Items.field_151114_aO;
+    }
+
+    private boolean canDouse(BlockState state, PlayerEntity player) {
+        // Only a lit mimic can be put out, so sneaking at an unlit one still gets the default
+        // handling.
+        return player.func_225608_bj_() && state.func_177229_b(LIT);
     }
 
     private boolean isValidItem(Item item) {
